When the engine is disposed and one of its parts throws while being torn down, the teardown stops there. Every later part stays as it was, including the process-wide object references, and the exception does not say which part was at fault.

Disposal should try every part even if an earlier one fails, and only then report the failure. The caller should still get a runtime exception, now a GdxRuntimeException that names the failing part and keeps the original exception as its cause. Any further failures should stay reachable from it. A disposal without failures should behave as it does today.

The weakness is in dispose(). It is a straight run of calls into other objects: the gesture listener is unregistered, the scene and the tracking group are disposed, the manipulator's grid is removed and each handle detached, the POI selection is cleared, then come the touch handlers, the grid object, the scene root and Referencer.removeAll(). Nothing catches anything between them, so the first runtime exception ends the whole method and whatever comes after it never runs.

That matters more here than in an ordinary object because some of the work reaches beyond this instance. Referencer.removeAll() is a static call and sits almost at the end, so any earlier failure skips it, and objects referenced by a dead engine probably stay in place for the next one. The header comment also promises that scene, trackingGroup, anchorHandler and roomEngine are null after dispose(), and that promise does not hold when an early part throws.

Take a scene whose dispose() throws an IllegalStateException with the text "busy". Today that exception leaves dispose() at once: trackingGroup.dispose() is not called, no handle is detached, sceneRoot keeps its value and Referencer.removeAll() does not happen. The caller sees "busy" and has to read the stack trace to learn which part it came from. With the new behaviour all the remaining parts are tried, and then a GdxRuntimeException with the message "Engine dispose failed for the scene" is thrown, with the IllegalStateException as its cause.

A second case is the handle loop. If the first of three handles throws in detach(), the other two stay attached today. Each handle should be its own step, so that the other two are still detached, and the message should carry the class name of the one that failed, for example "Engine dispose failed for the manipulation handle MoveHandle". If the grid object then fails as well, the handle's exception is the one thrown and the grid's is attached to it as a suppressed exception, so neither is lost.

I considered nested try/finally blocks, which need no helper. With around nine steps the nesting becomes unreadable, and an exception thrown in a finally block replaces the earlier one, which hides the first cause. Swallowing failures and carrying on is worse still, because a broken teardown would then pass for a clean one. A small private method that takes a part name, a Runnable and the list of failures keeps the order of the steps readable and gives each message its part. The class already uses lambdas and GdxRuntimeException, so this brings in nothing foreign and needs no import.

I only catch RuntimeException. None of these calls declares a checked exception, since dispose() compiles without handling one, and an Error such as running out of memory should still leave immediately rather than be held back while more work is attempted. The visible difference for a caller is therefore the type and the timing: what used to be the raw exception from the failing part becomes a GdxRuntimeException thrown at the end. It is still unchecked, so code that catches RuntimeException keeps working, while code that catches one specific type would have to look at the cause. I expect no such code, but that remains to be checked.

The gesture listener needs some care. Today gestureListener is set to null only after removeCallback returns, so the field survives a failed removal. I keep that order inside the step, which means a second dispose() can try the removal again. The other side is that the listener may still be registered while the remaining parts go down, so the comment saying that no gesture reaches the engine during teardown needs a qualification. Stopping there instead would keep the engine consistent but leak everything else, and the failure is reported in any case.

The POI controller and the scene root show why the field assignments belong outside the guarded steps. If clearSelection() throws today, frameProvider and context on the controller keep their values, although they only need to be set to null. Guarding just the selection call lets both assignments follow regardless. Likewise sceneRoot becomes null even when its remove() fails, where today it would stay set.

On a clean run nothing else should change. The calls keep their order, the null checks stay where they are, System.gc() is still requested after Referencer.removeAll(), and with an empty failure list dispose() simply returns. The throw has to come last, after the gc request, so that no step can be skipped by it. The header comment and the method's own comment should state the new contract.

A test should make the scene's disposal fail and check that later parts are still torn down, that the message names the scene and that the cause is the very exception thrown. A second one should let two parts fail and check that the first is thrown with exactly one suppressed exception naming the other. A third should fail a single handle and check that its siblings are detached. A plain dispose() that throws nothing completes the set.

@@ -5,7 +5,8 @@
  * the scene, manipulator and POI controller to register touch targets and pick the move handle.
  * Additions, removals and placement changes are fanned out to the listeners array, and update()
  * runs each frame to react to AR tracking state changes. dispose() unregisters and tears down the
- * parts, after which scene, trackingGroup, anchorHandler and roomEngine are null.
+ * parts, after which scene, trackingGroup, anchorHandler and roomEngine are null. A part that fails
+ * does not keep the others from being torn down; the failure is thrown once all have been tried.
  */
 package app.engine;
 
@@ -267,35 +268,44 @@
   }
 
   /**
-   * Remove engine root
+   * Remove engine root. Every part is tried even when an earlier one fails.
+   *
+   * @throws GdxRuntimeException at the end, when a part failed: it names the first such part and
+   *                             carries the failures of the others as suppressed exceptions
    */
   @Override
   public void dispose() {
+    final Array<GdxRuntimeException> failures = new Array<>();
     // The gesture listener is removed first, so no gesture reaches this engine while its parts are
-    // torn down.
+    // torn down, unless the removal itself fails.
     if (null != gestureListener) {
-      GestureComponent tc = (GestureComponent) ComponentSystem.get(GestureComponent.KEY);
-      tc.listeners.removeCallback(gestureListener);
-      gestureListener = null;
+      tearDown("gesture listener", () -> {
+        GestureComponent tc = (GestureComponent) ComponentSystem.get(GestureComponent.KEY);
+        tc.listeners.removeCallback(gestureListener);
+        // Kept when the removal fails, so that another dispose can try it again.
+        gestureListener = null;
+      }, failures);
     }
     if (null != scene) {
-      scene.dispose();
+      tearDown("scene", () -> scene.dispose(), failures);
     }
     if (null != trackingGroup) {
-      trackingGroup.dispose();
+      tearDown("tracking group", () -> trackingGroup.dispose(), failures);
     }
     if (anchorHandler != null) {
-      anchorHandler.grid.remove();
-      // Each manipulation handle is detached before the manipulator reference is dropped.
+      tearDown("manipulator grid", () -> anchorHandler.grid.remove(), failures);
+      // Each manipulation handle is detached before the manipulator reference is dropped; one that
+      // fails does not leave the others attached.
       for (Handle handler : anchorHandler.handlers.values()) {
-        handler.detach();
+        tearDown("manipulation handle " + handler.getClass().getSimpleName(),
+            () -> handler.detach(), failures);
       }
     }
 
     if (null != roomEngine) {
       // The view controller still holds this controller as its scene input, so its selection,
       // frame provider and context are cleared here before the engine drops it.
-      roomEngine.selector.clearSelection();
+      tearDown("POI selection", () -> roomEngine.selector.clearSelection(), failures);
       roomEngine.frameProvider = null;
       roomEngine.context = null;
     }
@@ -309,18 +319,38 @@
     listeners.clear();
 
     if (null != touchController) {
-      touchController.dispatcher.handlers.clear();
+      tearDown("touch handlers", () -> touchController.dispatcher.handlers.clear(), failures);
     }
     if (null != gridObj) {
-      gridObj.remove();
+      tearDown("grid", () -> gridObj.remove(), failures);
     }
     if (null != sceneRoot) {
-      sceneRoot.remove();
+      tearDown("scene root", () -> sceneRoot.remove(), failures);
       sceneRoot = null;
     }
-    Referencer.removeAll();
+    tearDown("referenced objects", () -> Referencer.removeAll(), failures);
     // Only asks the JVM for a collection, which it may ignore.
     System.gc();
+
+    // Thrown last, so that a failure never skips a part.
+    if (failures.size > 0) {
+      GdxRuntimeException first = failures.first();
+      for (int n = 1; n < failures.size; n++) {
+        first.addSuppressed(failures.get(n));
+      }
+      throw first;
+    }
+  }
+
+  /**
+   * Runs one step of dispose and records its failure under the part's name instead of throwing it.
+   */
+  private static void tearDown(String part, Runnable step, Array<GdxRuntimeException> failures) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      failures.add(new GdxRuntimeException("Engine dispose failed for the " + part, e));
+    }
   }
 
   public void addObject(ComposedObj obj) {
